The social feature flags and social settings can be read through a getter or through a flow, and the two can disagree. When the held config leaves the social flags null, the getters fall back to the default config, but the flows report the bare built-in values. The profile gate and the state pushed to SocialConfig also combine two separate reads, so a config arriving in between can mix old and new values.

Make the flag and settings flows honour the defaults exactly as the getters do, and take each combined answer from a single config. The other getters should answer as before.

The agent reads its config in two ways. The getters go through `current`, which merges `holder.get()` over `RuntimeConfigStore.defaultConfig`. The flows `socialFeatureFlagsFlow` and `socialSettingsFlow` map `config` directly and pass the raw `ngpSocialFeatureFlags` of each held config to `flagsOf` and `settingsOf`. The KDoc above the flags flow states the difference openly, but anyone who reads the getter once and then collects the flow gets two answers to the same question.

The cause is that the helpers do not know whether their input is merged. `flagsOf` and `settingsOf` accept any nullable flags object, so the merge is left to whoever calls them. The getters merge because `current` does, and the flows forget to. `entitled` has the opposite shape: it always reads `current`, so it cannot be applied to a config that comes out of a flow.

A concrete case shows the effect. Suppose the default config has friends enabled and blocking disabled, and the held config has null `ngpSocialFeatureFlags`. Today `socialSettings` is `SocialSettings(false, true)`, because the merge fills in the default flags, while `socialSettingsFlow` emits `SocialSettings(false, false)`, because both safe calls hit null. In the same way, `socialFeatureFlagsFlow` emits a plain `SocialFeatureFlags()`, whereas the getter builds one from the defaults' four flags. After the change, both flows see the merged flags, so the settings flow emits `SocialSettings(false, true)` as well.

The second weakness is that some answers need two values and fetch them with two reads. `profileGate` evaluates `current.ngpPostLoginNavigation` twice, and each evaluation calls `holder.get()` again. Its comment promises that at most one of the two flags is true, yet that only holds if nothing replaces the held config between the reads. If the first read sees `PROFILE_GATE` and the second sees a new config with `DISCOVERY_HOME`, the result has both flags true, a state no single config can describe.

`notifyConfigChanged` has the same shape. It passes `isSocialEnabled` and `socialFeatureFlags` to `SocialConfig.update`, and each of those goes through `current` separately. The fetcher sets the holder and then calls `notifyConfigChanged`, and the account listener starts a fetch for a login and another for a profile change, so two fetches can probably overlap. In that case the entitlement of one config could be pushed with the flags of another. The later fetch's own notification would normally put this right, but there is no reason to publish the mixture at all.

The smallest repair would be to call `ConfigMerger.mergeWithDefaults` inside the two `map` lambdas and to store the navigation value in a local. That would cure today's symptoms in the flows and the profile gate but keep the cause: the merge would still be something each caller has to remember. I prefer to put the interpretation of a config in one place that merges for itself, so that no unmerged config can reach the flag and settings logic.

So I introduce a small file-private class, `ConfigView`, built from one held config. It merges once, at construction, and offers the answers that are computed from the result: entitlements, enabled feature names, social flags and settings, the profile gate, the transfer rules and the player gate. The getters build a view from `holder.get()`, and the two flows build one from each config they are given. A getter and its flow then run the same code, so they agree whenever they look at the same config.

I draw the boundary at computation. Getters that merely hand on one field can keep using `current`, which stays the merged `NgpSdkConfig` and now comes from the view's `config`. `socialExperience` is an example: it reads one field with a fallback and needs no move. The transfer and player gate rules are not wrong today, since each of them reads `current` once. I move them because they are interpretations of a config just like the social rules, and splitting such rules between the agent and the view would leave the next maintainer guessing where one belongs.

The two double reads then resolve naturally. The view's `profileGate` takes the navigation value once and compares it with both constants. For `PROFILE_GATE` it gives true and false, for `DISCOVERY_HOME` it gives false and true, and for any other value it gives false twice, as the present comparisons do for a config that does not move. `notifyConfigChanged` takes one view into a local and reads both arguments from it. The increment of `configVersion` still comes first.

I considered keeping one merged view in a field and replacing it whenever the config changes. That does not fit how the agent is used: the fetcher writes through `configHolder().set(...)` and emits through `configFlow()`, so a stored view could lag behind the holder until something refreshed it. Building the view on each read keeps the property the comment on `current` describes, namely that each getter sees the latest holder value. The cost stays in the same range as now, because a getter already merges on each read, and the profile gate goes from two merges to one. The flows gain one merge per mapped config for each collector, which is acceptable for values that change this rarely.

`availabilityFlow` deserves a separate remark. It hands the raw `config` flow to `SocialEnabledFlow`, which probably does its own reading of the entitlements. Whether it applies the defaults still has to be checked in that class, so I leave this line alone and limit the promise to the flags flow and the settings flow. The header comment has to name those two precisely instead of speaking of the social flows in general.

The null cases need care while the code moves. If the merged config still has no flags, which requires the defaults to lack them too, `socialFeatureFlags` still gives `SocialFeatureFlags()` and `socialSettings` still gives false for both values. An entitlement counts only when `enabled` is exactly true, and an enabled entry without a namespace is still left out of the names. A missing player gate still gives no locations and 0 failures. Only a `MERGEABLE` transfer experience gives `MERGE`, while `UNMERGEABLE` still turns transfer on with `GUEST_TO_MEMBER`. I carry these expressions over unchanged apart from the receiver they read from.

For collectors, the visible difference is the content of an emission, not the number of emissions. Both flows remain a plain `map` over `config`, so each config still produces one value and no filtering is added. A collector that so far received `SocialFeatureFlags()` for a config with null flags now receives the defaults' flags, which is the intended correction. The signatures of the overridden members stay as they are, and the fetcher's route through the holder and the flow is untouched.

A test should put a config with null `ngpSocialFeatureFlags` into both the holder and the flow, then compare the first value of each flow with the matching getter, field by field. It should repeat this with explicit flags that differ from the defaults, to show that the held values win. For the profile gate, one case each for `PROFILE_GATE`, `DISCOVERY_HOME` and another navigation value fixes the three possible answers. The overlap itself is hard to provoke reliably, so I rely on the single `holder.get()` in each path there instead of a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
- * The agent keeps one config in two places: holder, which every getter reads through current
- * merged over the defaults, and the config state flow, which the social flows map as held.
+ * The agent keeps one config in two places: holder, which every getter reads through current or
+ * view merged over the defaults, and the config state flow, whose configs the social flags and
+ * settings flows read through the same ConfigView, so that a getter and its flow agree.
  * initialize loads the stored config into both, reports the agent initialized and then completes
  * ready, so startup never waits on the network. The fetch is handed the agent itself and reaches
  * its client, holder and flow through the internal accessors. Each change goes through
@@ -79,15 +80,14 @@
      * config with null ngpSocialFeatureFlags yields the defaults' flags.
      */
     private val current: NgpSdkConfigQuery.NgpSdkConfig
-        get() = ConfigMerger.mergeWithDefaults(holder.get(), RuntimeConfigStore.defaultConfig)
-
-    /**
-     * At most one of the two flags is true, since both compare the same navigation value; any
-     * other navigation value gives both false.
-     */
-    private val profileGate: ProfileGateConfig
-        get() = ProfileGateConfig(current.ngpPostLoginNavigation == PostLoginNavigation.PROFILE_GATE,
-            current.ngpPostLoginNavigation == PostLoginNavigation.DISCOVERY_HOME)
+        get() = view.config
+
+    /**
+     * The answers computed from the held config. It is built anew on every read, so code that
+     * needs several values of one config takes a single view and reads them all from it.
+     */
+    private val view: ConfigView
+        get() = ConfigView(holder.get())
 
     /**
      * Rises by one on each notifyConfigChanged, so initialize's call brings it from 0 to 1.
@@ -149,12 +149,13 @@
     }
 
     /**
-     * Reads isSocialEnabled and socialFeatureFlags through current, so holder must already hold
-     * the new config.
+     * Reads isSocialEnabled and socialFeatureFlags from one view, so both come from the same
+     * config; holder must already hold the new one.
      */
     internal fun notifyConfigChanged() {
         configVersion++
-        SocialConfig.update(isSocialEnabled, socialFeatureFlags)
+        val latest = view
+        SocialConfig.update(latest.isSocialEnabled, latest.socialFeatureFlags)
     }
 
     /**
@@ -187,46 +188,21 @@
         osApi = Optional.present(Build.VERSION.SDK_INT),
     )))
 
-    /**
-     * True only when an entitlement has this namespace and enabled is exactly true; a null list or
-     * a null enabled counts as false.
-     */
-    private fun entitled(namespace: OsVersion): Boolean =
-        current.ngpFeatureEntitlements?.entitlements?.any { it.namespace == namespace && it.enabled == true } ?: false
-
-    /**
-     * With no flags this gives SocialFeatureFlags() with its own defaults; otherwise it gives the
-     * four flags as they are.
-     */
-    private fun flagsOf(flags: NgpSdkConfigQuery.NgpSocialFeatureFlags?): SocialFeatureFlags =
-        flags?.let { SocialFeatureFlags(FeatureFlag(it.blocking.enabled), FeatureFlag(it.friends.enabled),
-            FeatureFlag(it.reporting.enabled), FeatureFlag(it.settings.enabled)) } ?: SocialFeatureFlags()
-
-    /**
-     * Uses only the blocking and friends flags, and a missing one is false.
-     */
-    private fun settingsOf(flags: NgpSdkConfigQuery.NgpSocialFeatureFlags?) =
-        SocialSettings(flags?.blocking?.enabled ?: false, flags?.friends?.enabled ?: false)
-
-    override val isSocialEnabled: Boolean get() = entitled(OsVersion.SOCIAL)
-    override val isOAuth2LoginEnabled: Boolean get() = entitled(OsVersion.OAUTH_LOGIN)
-    override val isGuestModeEnabled: Boolean get() = entitled(OsVersion.GUEST)
-    override val isCrashAttachmentEnabled: Boolean get() = entitled(OsVersion.BACKTRACE_ATTACHMENT)
-    /**
-     * Entries that are enabled but have no namespace are left out.
-     */
-    override val enabledFeatureNames: Collection<String>
-        get() = current.ngpFeatureEntitlements?.entitlements.orEmpty().filter { it.enabled == true }.mapNotNull { it.namespace?.rawValue }
+    override val isSocialEnabled: Boolean get() = view.isSocialEnabled
+    override val isOAuth2LoginEnabled: Boolean get() = view.entitled(OsVersion.OAUTH_LOGIN)
+    override val isGuestModeEnabled: Boolean get() = view.entitled(OsVersion.GUEST)
+    override val isCrashAttachmentEnabled: Boolean get() = view.entitled(OsVersion.BACKTRACE_ATTACHMENT)
+    override val enabledFeatureNames: Collection<String> get() = view.enabledFeatureNames
 
     override val socialExperience: StatEventStarted get() = current.ngpSocialExperience ?: StatEventStarted.NONE
-    override val socialFeatureFlags: SocialFeatureFlags get() = flagsOf(current.ngpSocialFeatureFlags)
-    /**
-     * The flows map the config as held, not merged over the defaults, so a null flags field there
-     * gives SocialFeatureFlags() even where the getter gives the defaults' flags.
-     */
-    override val socialFeatureFlagsFlow: Flow<SocialFeatureFlags> get() = config.map { flagsOf(it.ngpSocialFeatureFlags) }
-    override val socialSettings: SocialSettings get() = settingsOf(current.ngpSocialFeatureFlags)
-    override val socialSettingsFlow: Flow<SocialSettings> get() = config.map { settingsOf(it.ngpSocialFeatureFlags) }
+    override val socialFeatureFlags: SocialFeatureFlags get() = view.socialFeatureFlags
+    /**
+     * This flow and socialSettingsFlow read each held config merged over the defaults, as the
+     * getters do, so a null flags field gives the defaults' flags here too.
+     */
+    override val socialFeatureFlagsFlow: Flow<SocialFeatureFlags> get() = config.map { ConfigView(it).socialFeatureFlags }
+    override val socialSettings: SocialSettings get() = view.socialSettings
+    override val socialSettingsFlow: Flow<SocialSettings> get() = config.map { ConfigView(it).socialSettings }
     override val availabilityFlow: Flow<Boolean> get() = SocialEnabledFlow(config)
     override val socialConfig: SocialConfig get() = SocialConfig
     /**
@@ -234,17 +210,8 @@
      */
     override val isWebSocketEnabled: Boolean get() = isSocialEnabled
 
-    /**
-     * Only MERGEABLE gives MERGE; UNMERGEABLE, null or any other value gives GUEST_TO_MEMBER.
-     */
-    override val transferType: TransferType
-        get() = if (current.guestTransferExperience == DiscreteEventTracked.MERGEABLE) TransferType.MERGE else TransferType.GUEST_TO_MEMBER
-    /**
-     * Transfer is on for both MERGEABLE and UNMERGEABLE, so an UNMERGEABLE account is offered
-     * GUEST_TO_MEMBER.
-     */
-    override val isAccountTransferEnabled: Boolean
-        get() = current.guestTransferExperience.let { it == DiscreteEventTracked.MERGEABLE || it == DiscreteEventTracked.UNMERGEABLE }
+    override val transferType: TransferType get() = view.transferType
+    override val isAccountTransferEnabled: Boolean get() = view.isAccountTransferEnabled
 
     /** The SDK config carries no game trial: null, as callers expect of an unknown trial. */
     override val gameTrialStatus: NGP_GameTrialStatus? get() = null
@@ -255,15 +222,7 @@
     override val isCloudGamingEnabled: Boolean get() = false
     override val isLocaleOverrideEnabled: Boolean get() = false
 
-    /**
-     * Locations that PlayerGateLocation.from cannot map are dropped; with no gate config, there
-     * are no locations and at most 0 failures.
-     */
-    override val playerGateConfig: PlayerGateConfig
-        get() = current.ngpPlayerGateConfig.let { gate ->
-            PlayerGateConfig(gate?.gateLocations.orEmpty().mapNotNull { PlayerGateLocation.from(it) },
-                gate?.maximumGateFailures ?: 0, PlayerAgeGate(gate?.playerAgeGate))
-        }
+    override val playerGateConfig: PlayerGateConfig get() = view.playerGateConfig
     /**
      * Depends on the mapped locations, so a gate whose locations all fail to map counts as off.
      */
@@ -354,7 +313,7 @@
      * Sign-up follows the deep-link setting.
      */
     override fun isSignUpEnabled(): Boolean = isDeepLinkEnabled
-    override fun getProfileGateConfig(): ProfileGateConfig = profileGate
+    override fun getProfileGateConfig(): ProfileGateConfig = view.profileGate
 
     companion object {
         /**
@@ -364,3 +323,80 @@
         private const val TAG = "nf_config_agent"
     }
 }
+
+/**
+ * One held config as the agent interprets it. It is merged over the defaults once, when the view
+ * is built, so all values taken from one view belong to the same config. The agent's getters build
+ * a view from the holder, and its social flags and settings flows from each config they map.
+ */
+private class ConfigView(held: NgpSdkConfigQuery.NgpSdkConfig) {
+
+    /** The held config, with the default in place of each field that the merge fills in. */
+    val config: NgpSdkConfigQuery.NgpSdkConfig =
+        ConfigMerger.mergeWithDefaults(held, RuntimeConfigStore.defaultConfig)
+
+    /**
+     * At most one of the two flags is true, since both compare the same navigation value; any
+     * other navigation value gives both false.
+     */
+    val profileGate: ProfileGateConfig
+        get() = config.ngpPostLoginNavigation.let {
+            ProfileGateConfig(it == PostLoginNavigation.PROFILE_GATE, it == PostLoginNavigation.DISCOVERY_HOME)
+        }
+
+    val isSocialEnabled: Boolean get() = entitled(OsVersion.SOCIAL)
+
+    /**
+     * Entries that are enabled but have no namespace are left out.
+     */
+    val enabledFeatureNames: Collection<String>
+        get() = config.ngpFeatureEntitlements?.entitlements.orEmpty().filter { it.enabled == true }.mapNotNull { it.namespace?.rawValue }
+
+    /**
+     * With no flags, not even in the defaults, this gives SocialFeatureFlags() with its own
+     * defaults; otherwise it gives the four flags as they are.
+     */
+    val socialFeatureFlags: SocialFeatureFlags
+        get() = config.ngpSocialFeatureFlags?.let {
+            SocialFeatureFlags(FeatureFlag(it.blocking.enabled), FeatureFlag(it.friends.enabled),
+                FeatureFlag(it.reporting.enabled), FeatureFlag(it.settings.enabled))
+        } ?: SocialFeatureFlags()
+
+    /**
+     * Uses only the blocking and friends flags, and a missing one is false.
+     */
+    val socialSettings: SocialSettings
+        get() = config.ngpSocialFeatureFlags.let { flags ->
+            SocialSettings(flags?.blocking?.enabled ?: false, flags?.friends?.enabled ?: false)
+        }
+
+    /**
+     * Only MERGEABLE gives MERGE; UNMERGEABLE, null or any other value gives GUEST_TO_MEMBER.
+     */
+    val transferType: TransferType
+        get() = if (config.guestTransferExperience == DiscreteEventTracked.MERGEABLE) TransferType.MERGE else TransferType.GUEST_TO_MEMBER
+
+    /**
+     * Transfer is on for both MERGEABLE and UNMERGEABLE, so an UNMERGEABLE account is offered
+     * GUEST_TO_MEMBER.
+     */
+    val isAccountTransferEnabled: Boolean
+        get() = config.guestTransferExperience.let { it == DiscreteEventTracked.MERGEABLE || it == DiscreteEventTracked.UNMERGEABLE }
+
+    /**
+     * Locations that PlayerGateLocation.from cannot map are dropped; with no gate config, there
+     * are no locations and at most 0 failures.
+     */
+    val playerGateConfig: PlayerGateConfig
+        get() = config.ngpPlayerGateConfig.let { gate ->
+            PlayerGateConfig(gate?.gateLocations.orEmpty().mapNotNull { PlayerGateLocation.from(it) },
+                gate?.maximumGateFailures ?: 0, PlayerAgeGate(gate?.playerAgeGate))
+        }
+
+    /**
+     * True only when an entitlement has this namespace and enabled is exactly true; a null list or
+     * a null enabled counts as false.
+     */
+    fun entitled(namespace: OsVersion): Boolean =
+        config.ngpFeatureEntitlements?.entitlements?.any { it.namespace == namespace && it.enabled == true } ?: false
+}
